A list layout spec holds a single spacing value beside its column and row counts, so a grid cannot describe wide gaps between columns together with tight gaps between rows. Let a spec carry a separate gap between rows, which counts towards equality and hashing. Callers that do not give one should keep compiling, from Kotlin and Java, and get the present spacing in both directions. The spec should also report the total width and height of a grid for given item counts and item sizes, with gaps and paddings included, so that callers do not mix up the two gaps.

The spec describes a grid: it has `columns`, `rows`, four paddings and one `spacing`. With only one gap value, whatever reads the spec probably uses `spacing` both between columns and between rows. A design with 8 between columns and 2 between rows cannot be expressed. Setting `spacing` to 8 spreads the rows too far apart, and setting it to 2 squeezes the columns together.

The direct remedy is one more property, `rowSpacing`, while `spacing` remains the gap between columns. Splitting `spacing` into two newly named properties would read more symmetrically, but it would break every caller that passes or reads `spacing`. Keeping the old name and letting the new property default to it means that a spec built as it is today still has the same gap in both directions. Kotlin allows a default value to refer to an earlier constructor parameter, so the default can simply be `spacing`.

The position of the parameter matters. The constructor takes many values, and several neighbouring ones are plain `Float`, so a new `Float` in the middle could silently shift positional arguments. I put `rowSpacing` last, after `paddingBottom`, where no existing argument changes its meaning. A default value alone does not help Java callers, because they would see only the longer constructor. Marking the constructor with `@JvmOverloads` also gives them the fourteen-argument form. As `rowSpacing` is the only parameter with a default, exactly one extra overload results.

Equality has to include the new property. Otherwise, two specs that differ only in their row gap would compare as equal, and code that skips work for an equal spec would keep the old gap on screen. I compare `rowSpacing` directly after `spacing` and hash it with `floatToIntBits`, exactly as `spacing` is handled. The numeric hash of a spec therefore differs from what it is now, even when the row gap is left at its default. That is harmless as long as nobody stores hashes, which is probably so, because a hash like this is meant for use within one running process. The header comment speaks of fourteen properties and has to say fifteen.

A second gap also creates a new chance for mistakes, because each piece of code that measures the grid must pick the right gap for the right axis. I therefore let the spec do that arithmetic. `gridWidth` adds the columns, the `spacing` between them, and the start and end paddings. `gridHeight` does the same with the rows, `rowSpacing`, and the top and bottom paddings. Both take a plain item count as an argument and do not read `columns` or `rows`, because those are probably types of their own that need not come down to one fixed number. A caller that has already settled on a count can pass it directly.

Take `spacing` 8, top and bottom paddings of 16 each, and three rows of height 40. If no row gap is given, `rowSpacing` is 8 and `gridHeight(3, 40f)` returns 16 + 120 + 16 + 16, which is 168. If `rowSpacing` is 2, the two gaps take 4 in total and the result is 156. With start and end paddings of 16 each, `gridWidth(2, 100f)` is 240 in both cases, because the row gap plays no part in the width. Today the second spec cannot be built at all.

The edge cases lie in the item count. The number of gaps is one less than the number of items, so a single row has no gap. An empty grid must not subtract a gap, which the bare formula would do for a count of zero. Both functions share a private helper that returns 0 for a count of zero or less, so an empty grid measures just its paddings. I leave the label and the icons out of the result and say so in the comments, because the spec does not state where they sit relative to the grid.

Tests should pin down that a spec built without a row gap has `rowSpacing` equal to `spacing`, and that it equals one given that same value explicitly, with the same hash code. They should also check that two specs differing only in `rowSpacing` are unequal. For the measurements, counts of zero, one and three with different gaps per axis are enough to catch swapped gaps or an off-by-one in the gap count.

One thing lies outside this class. The code that places the items probably still reads `spacing` for both directions, and it has to use `rowSpacing` between rows before a different value shows on screen. This still has to be checked. Until then nothing changes for existing specs, because their two gaps are equal.

@@ -1,11 +1,13 @@
 /*
  * Describes a list layout: a label, its entries, a maximum count, optional leading and trailing
- * icons with sizes, spacing, column and row counts, and four paddings. Equality and hashing are
- * written out over all fourteen properties, so specs built from the same values match.
+ * icons with sizes, spacing between columns and between rows, column and row counts, and four
+ * paddings. It also works out the size of a grid from those gaps and paddings. Equality and hashing
+ * are written out over all fifteen properties, so specs built from the same values match.
  */
 package unnamed
 
-class ListLayoutSpec(
+// The overload without rowSpacing keeps the fourteen-argument constructor available to Java.
+class ListLayoutSpec @JvmOverloads constructor(
     val label: String,
     val entries: List<*>,
     val maxCount: MaxCount,
@@ -20,6 +22,9 @@
     val paddingTop: Float,
     val paddingEnd: Float,
     val paddingBottom: Float,
+    // The gap between neighbouring rows. The gap between columns is always spacing, which also
+    // applies to the rows when no separate value is given.
+    val rowSpacing: Float = spacing,
 ) : LayoutSpecBase() {
 
 
@@ -38,6 +43,7 @@
                 trailingIcon == that.trailingIcon &&
                 trailingSize == that.trailingSize &&
                 spacing == that.spacing &&
+                rowSpacing == that.rowSpacing &&
                 columns == that.columns &&
                 rows == that.rows &&
                 paddingStart == that.paddingStart &&
@@ -62,6 +68,7 @@
         result = 31 * result + (trailingIcon?.hashCode() ?: 0)
         result = 31 * result + java.lang.Float.floatToIntBits(trailingSize)
         result = 31 * result + java.lang.Float.floatToIntBits(spacing)
+        result = 31 * result + java.lang.Float.floatToIntBits(rowSpacing)
         result = 31 * result + columns.hashCode()
         result = 31 * result + rows.hashCode()
         result = 31 * result + java.lang.Float.floatToIntBits(paddingStart)
@@ -71,4 +78,28 @@
         result = 31 * result + maxCount.hashCode()
         return result
     }
+
+    /**
+     * Returns the width of a grid of [columnCount] columns that are each [itemWidth] wide: the
+     * columns, the [spacing] between neighbouring columns, and the start and end paddings. No
+     * space is added for the label or the icons.
+     */
+    fun gridWidth(columnCount: Int, itemWidth: Float): Float {
+        return paddingStart + lengthWithGaps(columnCount, itemWidth, spacing) + paddingEnd
+    }
+
+    /**
+     * Returns the height of a grid of [rowCount] rows that are each [itemHeight] high: the rows,
+     * the [rowSpacing] between neighbouring rows, and the top and bottom paddings. No space is
+     * added for the label or the icons.
+     */
+    fun gridHeight(rowCount: Int, itemHeight: Float): Float {
+        return paddingTop + lengthWithGaps(rowCount, itemHeight, rowSpacing) + paddingBottom
+    }
+
+    private fun lengthWithGaps(count: Int, itemSize: Float, gap: Float): Float {
+        // Without items there are no gaps either, so an empty grid measures only its paddings.
+        if (count <= 0) return 0f
+        return count * itemSize + (count - 1) * gap
+    }
 }
